The two sign-in calls in GoogleAuthCall are written out twice in full, although they differ only in the transaction code sent and the number given to the callback stub. The rule that the stub goes into the parcel before the options is explained in one copy only, so the two can drift apart and send a badly ordered request. Make the request building common to both calls, with what varies by operation easy to see. Both calls must send exactly what they send today.

doExecute switches on operation and then does all of its work inside each branch. Both branches cast the client to SignInClient, fetch the service, create a SignInCallbackStub, read signInOptions, obtain a parcel, write the stub and then the options, and send. Set side by side, they differ in two integers: operation 0 uses stub number 0 and transaction 102, and everything else uses stub number 1 and transaction 103. The remaining differences are local names with a 2 on the end.

The duplication matters because the body has an ordering constraint. Parcels are read back in the order they are written, so swapping the stub and the options in one branch would still compile and would probably only fail on the service side. The comment that says so sits in the case 0 branch and justifies itself by pointing at the other branch, which carries no warning of its own. Someone working only on the default branch gets no hint, and nothing ties the two sequences together.

I want the switch to decide only what really depends on the operation, and one sequence after it to build and send the request. So the switch assigns a transactionCode and a requestCode, and the shared code uses both. I take the name requestCode from the second parameter of the SignInCallbackStub constructor, which is where the value goes. The ordering comment moves to the single place where the parcel is written and drops its reference to another branch, since that would no longer be true.

A private helper taking the two numbers, called from each branch, would also work, but it splits a short method in two and leaves the cast either repeated or hidden in the helper. Two conditional expressions on operation would be shorter, yet they would test the same condition twice, and the pairing of 102 with 0 and 103 with 1 is exactly what I want to keep together. Keeping the switch states each pair once, and because it has a default branch the compiler accepts both locals as assigned.

The case to be careful with is an operation that is neither 0 nor 1. Today the default branch takes it, so I keep default and do not turn it into case 1 or reject other values; the constructor accepts any int, and narrowing that would be a separate decision. I note the mapping beside the public operation field, where someone constructing the call will look. createFailedResult also copies operation into a local that it never uses, which wrongly suggests that the failure result depends on the operation. It should simply return the status, as it effectively does already.

Take operation 0: under the present lines the stub is built with 0 and the parcel goes out with 102. Under the new ones the switch sets transactionCode to 102 and requestCode to 0, and the shared code passes those same values on. For operation 7, the present default branch builds the stub with 1 and sends 103, and the new default assignment gives 1 and 103 as well. The service is still fetched before the stub is created, and the parcel is still obtained after signInOptions is read. The operation is still examined before the cast, in both cases without any side effect.

A test should use a fake service that records the transaction code and the parcel contents. It should run operations 0, 1 and one other value such as 7, expecting 102, 103 and 103, and check each time that the stub precedes the options. It should also check that createFailedResult hands back the very Status it was given for both 0 and 1. How easily SignInClient can be faked still has to be checked.

@@ -2,8 +2,8 @@
  * Runs one of two sign-in service calls for the API given at construction. doExecute casts the
  * client to SignInClient and builds a parcel holding a SignInCallbackStub and the client's
  * GoogleSignInOptions. It sends the parcel with transaction code 102 for operation 0, or 103 for
- * any other operation, and tags the stub 0 or 1 to match. A failure status is returned as the
- * result itself.
+ * any other operation, and tags the stub 0 or 1 to match; the two calls differ in nothing else.
+ * A failure status is returned as the result itself.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import com.google.android.gms.internal.auth_api.zbc;
 
 public final class GoogleAuthCall extends ApiCallBase {
+    // 0 selects transaction 102; every other value selects 103.
     public final int operation;
 
     public GoogleAuthCall(ResultRequest resultRequest, int i) {
@@ -25,35 +26,31 @@
 
     @Override // unnamed.ApiCallBase
     public final StatusProvider createFailedResult(Status status) {
-        int i = this.operation;
         return status;
     }
 
     @Override // unnamed.ApiCallBase
     public final void doExecute(ApiClient apiClient) throws RemoteException {
+        int transactionCode;
+        int requestCode;
         switch (this.operation) {
             case 0:
-                SignInClient signInClient = (SignInClient) apiClient;
-                zba service = (SignInService) signInClient.getService();
-                SignInCallbackStub signInCallbackStub = new SignInCallbackStub(this, 0);
-                GoogleSignInOptions googleSignInOptions = signInClient.signInOptions;
-                // Parcels are read back in write order, so the stub must come before the options
-                // here, as it does in the other branch.
-                Parcel parcelZba = service.zba();
-                zbc.zbd(parcelZba, signInCallbackStub);
-                zbc.zbc(parcelZba, googleSignInOptions);
-                service.zbb(102, parcelZba);
+                transactionCode = 102;
+                requestCode = 0;
                 break;
             default:
-                SignInClient signInClient2 = (SignInClient) apiClient;
-                zba service2 = (SignInService) signInClient2.getService();
-                SignInCallbackStub signInCallbackStub2 = new SignInCallbackStub(this, 1);
-                GoogleSignInOptions googleSignInOptions2 = signInClient2.signInOptions;
-                Parcel parcelZba2 = service2.zba();
-                zbc.zbd(parcelZba2, signInCallbackStub2);
-                zbc.zbc(parcelZba2, googleSignInOptions2);
-                service2.zbb(103, parcelZba2);
+                transactionCode = 103;
+                requestCode = 1;
                 break;
         }
+        SignInClient signInClient = (SignInClient) apiClient;
+        zba service = (SignInService) signInClient.getService();
+        SignInCallbackStub signInCallbackStub = new SignInCallbackStub(this, requestCode);
+        GoogleSignInOptions googleSignInOptions = signInClient.signInOptions;
+        // Parcels are read back in write order, so the stub must come before the options.
+        Parcel parcelZba = service.zba();
+        zbc.zbd(parcelZba, signInCallbackStub);
+        zbc.zbc(parcelZba, googleSignInOptions);
+        service.zbb(transactionCode, parcelZba);
     }
 }
